When a content reload drops a resonance from the registry while a player has it active, the next poll quietly removes it from the player's active set but never posts a deactivation event. Listeners that applied its bonuses are never told to remove them, so the bonuses stay on the player for good. A resonance that stops being active should always be deactivated properly, even if its definition has since gone away.

onCuriosPoll works out which resonance ids are newly active and which have dropped out by comparing the fresh `current` set with `previous`. In the deactivation loop it resolves each dropped id back to a profile through `ResonanceRegistry.get(id)`, and it only posts `ResonanceDeactivated` when that lookup returns something. The existing comment says as much: an id that is no longer in the registry gets no event, yet the final `activeResonances.put` still drops it. The registry is cleared and refilled by the content reload listener, which afterwards calls `registerDefaults()` again. So any resonance that a reload no longer provides falls into that gap.

Take a content-defined resonance X that matched a player's curios and was activated, so its bonus handler applied modifiers. A reload removes X. On the next poll, X is not in `ResonanceRegistry.getAll()`, so `current` lacks it. The deactivation loop sees X in `previous`, gets null from the registry, posts nothing, and stores `current`. From then on X is in neither set, and nothing will ever post its deactivation. The modifiers probably stay attached to the player until something else clears them. After the fix, the same poll finds the profile X was activated with, posts `ResonanceDeactivated` with it and logs the deactivation, so the handler can take the bonuses off.

I want to keep, per player, the profile each active resonance was activated with, next to the existing id set. The matching loop already has the profile object at hand, so I record it in a per-poll map alongside `current.add`. The deactivation loop looks a dropped id up there first and falls back to the registry only if the map has no entry. At the end I store the new map next to `activeResonances`. I considered changing `activeResonances` itself to hold profiles, but `getActive` returns `Set<ResourceLocation>` and other code probably relies on that. A second map leaves every public method and its result unchanged. Delaying the removal of vanished ids until they reappear would only leave stale bonuses active for longer.

Two edge cases. A resonance that stays active across a reload has its stored profile replaced by whatever the registry now holds, because the map is rebuilt from `getAll()` on every poll. Its eventual deactivation then carries the current definition, just as the registry lookup did before. A previous id with no stored profile, which should not happen because both maps are written together, still goes through the old registry path. Activation order is unchanged: the event is still posted before `unlockedResonances` is updated, which `ProgressionManager` relies on when it checks `hasUnlocked` to detect a first unlock.

A test should activate a profile for a player and then remove it from the registry. The next poll with the same equipped set should post exactly one `ResonanceDeactivated` carrying the original profile and leave `getActive` empty. A second poll should post nothing. The only new import is `java.util.HashMap`.

@@ -11,6 +11,7 @@
 import com.rallavel.duality.Duality;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,12 @@
      * unlocked after its items are unequipped.
      */
     private static final Map<UUID, Set<ResourceLocation>> unlockedResonances = new ConcurrentHashMap<>();
+    /**
+     * The profile each active resonance was activated with, per player. Deactivation uses these,
+     * so a resonance dropped from the registry by a content reload still gets its
+     * ResonanceDeactivated event and its bonuses can be taken off.
+     */
+    private static final Map<UUID, Map<ResourceLocation, ResonanceProfile>> activeProfiles = new ConcurrentHashMap<>();
 
     private ResonanceManager() {}
 
@@ -125,12 +132,16 @@
         // Built fresh on each poll rather than edited in place, so previous stays intact while the
         // deactivation loop reads it.
         Set<ResourceLocation> current = new HashSet<>();
+        Map<ResourceLocation, ResonanceProfile> previousProfiles =
+                activeProfiles.getOrDefault(pid, Collections.emptyMap());
+        Map<ResourceLocation, ResonanceProfile> currentProfiles = new HashMap<>();
 
         for (ResonanceProfile profile : ResonanceRegistry.getAll()) {
             // Example: equipped {dragon_essence, ancient_memory, warden_heart} matches
             // dragon_ascension only, because warden_legacy also needs darkness_core.
             if (profile.matches(equipped)) {
                 current.add(profile.getResonanceId());
+                currentProfiles.put(profile.getResonanceId(), profile);
 
                 // Newly activated
                 if (!previous.contains(profile.getResonanceId())) {
@@ -148,9 +159,12 @@
         // Deactivate no-longer-matching resonances
         for (ResourceLocation id : previous) {
             if (!current.contains(id)) {
-                // An id no longer in the registry gets no deactivation event, yet the put below
-                // still drops it from the active set.
-                ResonanceProfile profile = ResonanceRegistry.get(id);
+                // Prefer the profile the resonance was activated with, so an id dropped from the
+                // registry by a reload is still deactivated and its bonuses removed.
+                ResonanceProfile profile = previousProfiles.get(id);
+                if (profile == null) {
+                    profile = ResonanceRegistry.get(id);
+                }
                 if (profile != null) {
                     MinecraftForge.EVENT_BUS.post(new ResonanceEvents.ResonanceDeactivated(pid, profile));
                     Duality.LOGGER.info("Resonance DEACTIVATED: {} for player {}",
@@ -162,6 +176,7 @@
         // Replaces the player's entry wholesale; a player whose items now match nothing is stored
         // with an empty set, not removed.
         activeResonances.put(pid, current);
+        activeProfiles.put(pid, currentProfiles);
     }
 
     public static Set<ResourceLocation> getActive(UUID pid) {
